The add-material form test only covers one straight run: one unit, one category, one save. It never checks that the refused empty confirm sends nothing, and a form that posted the same material twice would still pass. Nor does it cover a user who picks a unit and category, then opens both pickers again and chooses differently. A form that kept the earlier choice would save the wrong unit against the material unnoticed. Please cover the changed choice, and make sure a refused confirm posts nothing and a completed form posts its material exactly once.

The existing case opens the form for project 11, confirms it empty, reads the toast, then fills everything in and looks for the expected POST in the recorded requests. That look is a plain contains on the whole request text. It proves that a correct request is somewhere in the log, but says nothing about how many material requests there are or when they went out.

Two gaps follow from that. After the empty confirm only the text 请输入材料名称 is checked, so a form that shows the prompt and still sends a half-empty material gets through. At the end, a form that sends the right record twice also gets through, because contains is satisfied by the first occurrence. In a warehouse a double save probably means a duplicate material, so the number of posts deserves its own check.

The third gap concerns the pickers. The expected record has unitId 1 and materialTypeId 6, which is 吨 and 水泥 in the stubbed lists. Nothing exercises the other entries, 袋 with unitId 2 and 钢材 with materialTypeId 5, and nothing reopens a picker once it has answered. The form has to keep a shown name and a posted id in step for the unit, and a second answer is where those can drift apart.

A concrete example makes this plain. Suppose the form took the unit id only from the first answer but refreshed the label every time. Picking 吨 and then 袋 would show 袋 and post unitId 1. The present case picks once, so its expectation of unitId 1 holds and it passes. In the new case the label check for 袋 passes, but the record is required to carry unitId 2, so the mismatch fails the test.

The same goes for the count. If the log held two identical lines starting with POST /material/11/createOrUpdateMaterial, today's assertion would be true. Counting them gives 2 where 1 is wanted, and the test fails with the request log as its message. With one correct line the count is 1 and both checks hold. I count by splitting the log on the request prefix, including the space before the token, with a limit of -1 so that a trailing empty piece is never dropped.

The second case needs the same stubs, login and permissions as the first, so I put that preparation into openForm, which returns the opened form. I considered a setup method with a field for the form, but pick already takes the form as its first argument, and a local passed along the same way fits the class better. The confirm, the wait for finishing and the request checks go into confirmPosts, so both cases are held to the same standard.

I keep the two user journeys as separate tests rather than adding the second picks to the existing one. If the straight run picked twice, a failure there would no longer tell whether basic saving or changing a choice is broken. The new case also uses another name, specification and model, so its record shares nothing with the first beyond the project and the fields that start out null or zero.

The order of picks in the new case matters. It first takes 吨 and 水泥 and checks that the unit row reads 吨, so the earlier choice is known to have arrived. Only then does it reopen both rows and take 袋 and 钢材. Without the intermediate check, a lost first answer would turn the case into a plain single pick and it would no longer test a change of mind. For the category I rely on the posted id alone.

The zero check right after the empty confirm has a limit: a request sent from a background thread might not be recorded yet at that instant. The exact count at the end covers most of that, because a stray early post would normally be in the log by the time the form has finished, and would make the count 2. So the early check gives a precise failure when it can, and the later one acts as the safety net.

Reopening the pickers also means each stubbed list is requested a second time within one test. I expect a stubbed answer to be served for every request to its path, which is probably how the rule works, but it still has to be checked when the new case is first run. The clicks themselves are safe to repeat, since pick lets the main looper go idle before each one, and confirmPosts does the same before confirming.

The expected text of the first record stays exactly as it is, including the closing bracket and line end that pin a one-element array; those now sit in confirmPosts around the record each case passes in. The comment on the category stub speaks of the one row the test expects, which stops being enough once both rows are used, so it should name both ids. The opening description likewise needs to mention the single request and the second case.

@@ -2,8 +2,9 @@
  * Fills in the add-material form and checks the material it posts. An empty confirm must toast
  * 请输入材料名称. Name, specification and model are then typed. The unit and category are chosen through
  * pick, which opens each picker from its row, taps a row and delivers the picker's result to the
- * form. After confirming, the form finishing marks a successful post, and the request must hold
- * exactly one JSON material record.
+ * form. After confirming, the form finishing marks a successful post; exactly one material request
+ * must have gone out by then, holding one JSON material record, and none after the empty confirm.
+ * A second case opens both pickers again and must post the later choices.
  */
 package com.valsario.jianyitong.ui.index.document.materials.warehouse;
 
@@ -40,24 +41,30 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void addsAMaterialWithItsPickedUnitAndCategory() throws Exception {
+    // Stubs the two pick lists and the save, logs in and opens the form for project 11.
+    private AddMaterialsActivity openForm() throws Exception {
         // Two units are stubbed, giving the picker the two rows pick waits for; row 0 is 吨 with
         // unitId 1.
         backend.reply("unit/11/selectAllUnit.json", "{\"code\":1,\"errorCode\":\"\",\"unitList\":["
                 + "{\"unitId\":1,\"unitName\":\"吨\",\"projectId\":11},{\"unitId\":2,\"unitName\":\"袋\",\"projectId\":11}]}");
-        // Two top-level categories without children are stubbed; the test expects row 1 to give
-        // materialTypeId 6.
+        // Two top-level categories without children are stubbed; row 0 is 钢材 with materialTypeId 5
+        // and row 1 is 水泥 with materialTypeId 6.
         backend.reply("material/11/getMaterialTypeTree.json", "{\"code\":1,\"errorCode\":\"\",\"materialTypeTree\":["
                 + "{\"materialTypeId\":5,\"materialTypeName\":\"钢材\",\"children\":[]},{\"materialTypeId\":6,\"materialTypeName\":\"水泥\",\"children\":[]}]}");
         backend.reply("material/11/createOrUpdateMaterial.json", "{\"code\":1,\"errorCode\":\"\"}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
         PermissionManager.setCompanyPermissions(Collections.singletonList("company.*"));
 
-        AddMaterialsActivity form = Robolectric.buildActivity(AddMaterialsActivity.class, new Intent().putExtra("projectId", 11L)).setup().get();
+        return Robolectric.buildActivity(AddMaterialsActivity.class, new Intent().putExtra("projectId", 11L)).setup().get();
+    }
+
+    @Test
+    public void addsAMaterialWithItsPickedUnitAndCategory() throws Exception {
+        AddMaterialsActivity form = openForm();
         form.findViewById(R.id.btnConfirm).performClick();
         // The prompt is read from the toast's custom view, through its toast_message text.
         assertEquals("请输入材料名称", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        assertEquals(backend.requests(), 0, materialPosts());
         ((EditText) form.findViewById(R.id.editMaterialsName)).setText("螺纹钢");
         ((EditText) form.findViewById(R.id.editSpecification)).setText("HRB400");
         ((EditText) form.findViewById(R.id.editModel)).setText("Φ16");
@@ -65,16 +72,46 @@
         pick(form, R.id.linSort, ManageSortActivity.class, 1);
         // Once the unit picker's result is received, the unit row shows the picked name.
         assertEquals("吨", ((TextView) form.findViewById(R.id.tvUnit)).getText().toString());
+        // The record has project 11, the typed name, model and specification, unitId 1 and
+        // materialTypeId 6 from the picks, materialAmount 0, and null warning, creation time and
+        // material id.
+        confirmPosts(form, "{\"projectId\":11,"
+                + "\"materialName\":\"螺纹钢\",\"materialModel\":\"Φ16\",\"materialSpecification\":\"HRB400\",\"unitId\":1,\"materialWarning\":null,"
+                + "\"materialTypeId\":6,\"createTime\":null,\"materialAmount\":0,\"materialId\":null}");
+    }
+
+    @Test
+    public void postsTheLaterChoiceWhenUnitAndCategoryArePickedAgain() throws Exception {
+        AddMaterialsActivity form = openForm();
+        ((EditText) form.findViewById(R.id.editMaterialsName)).setText("钢钉");
+        ((EditText) form.findViewById(R.id.editSpecification)).setText("50mm");
+        ((EditText) form.findViewById(R.id.editModel)).setText("T50");
+        pick(form, R.id.linUnit, ManageUnitActivity.class, 0);
+        pick(form, R.id.linSort, ManageSortActivity.class, 1);
+        assertEquals("吨", ((TextView) form.findViewById(R.id.tvUnit)).getText().toString());
+        // Both pickers are opened again and the other row is taken in each.
+        pick(form, R.id.linUnit, ManageUnitActivity.class, 1);
+        pick(form, R.id.linSort, ManageSortActivity.class, 0);
+        assertEquals("袋", ((TextView) form.findViewById(R.id.tvUnit)).getText().toString());
+        confirmPosts(form, "{\"projectId\":11,"
+                + "\"materialName\":\"钢钉\",\"materialModel\":\"T50\",\"materialSpecification\":\"50mm\",\"unitId\":2,\"materialWarning\":null,"
+                + "\"materialTypeId\":5,\"createTime\":null,\"materialAmount\":0,\"materialId\":null}");
+    }
+
+    // Confirms the filled form, waits for it to close and checks that it posted this material, once.
+    private void confirmPosts(Activity form, String material) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.btnConfirm).performClick();
         BackendRule.await(form::isFinishing);
+        assertEquals(backend.requests(), 1, materialPosts());
+        // materialData is a one-element JSON array.
+        assertTrue(backend.requests(), backend.requests().contains(
+                "POST /material/11/createOrUpdateMaterial token=token-7 materialData=[" + material + "]\n"));
+    }
 
-        // materialData is a one-element JSON array: project 11, the typed name, model and
-        // specification, unitId 1 and materialTypeId 6 from the picks, materialAmount 0, and null
-        // warning, creation time and material id.
-        assertTrue(backend.requests(), backend.requests().contains("POST /material/11/createOrUpdateMaterial token=token-7 materialData=[{\"projectId\":11,"
-                + "\"materialName\":\"螺纹钢\",\"materialModel\":\"Φ16\",\"materialSpecification\":\"HRB400\",\"unitId\":1,\"materialWarning\":null,"
-                + "\"materialTypeId\":6,\"createTime\":null,\"materialAmount\":0,\"materialId\":null}]\n"));
+    // Counts the material posts the backend has received so far.
+    private int materialPosts() {
+        return backend.requests().split("POST /material/11/createOrUpdateMaterial ", -1).length - 1;
     }
 
     // Opens a picker from the form as its row does, taps the picker's row and hands its answer back.
